The tests check that a refused or failing call throws the right exception, but not that it leaves the stored data alone. After the rolled-back insert, the refused duplicate code, the stale update and the update of a deleted entity, nothing confirms that the database is still as it was before the call. A constraint that wrote first and threw afterwards would pass today. Each of these cases should also assert the stored state after the refusal: the right row, the right field values, and no leftover or revived rows. Then a partial write is caught and does not go unnoticed.

The class runs the sample service against one shared database and checks four kinds of refusal. A transactional method saves and then throws. A new entity with a taken code is refused by EntityUnique. An update of a stale copy is refused by EntityUpToDate. An update of an entity whose row has been deleted is refused too. In the other three cases the assertions stop at the exception and its message. The rollback test is the only one that looks at stored data afterwards, and it only checks that the code is absent.

That leaves a real gap. The constraints run around service methods. If one of them let the call go ahead and raised its exception afterwards, or if a transaction only partly rolled back, the exception would still appear and every current assertion would pass. What the tests promise in their names, that these calls are refused, is only half checked. The other half is that a refused call changes nothing.

I want to sharpen the existing test methods rather than add new ones. The setup each check needs is already there. The unique test already holds the first saved entity. The up-to-date test already holds the current and stale copies and the deleted one. Separate methods would have to rebuild all of that, and on a shared database they would leave more rows behind. Each new assertion goes right after the refusal it concerns.

For the rollback, the current check is that getByCode("rollback") is empty after the failure. I also want to show that nothing is left that blocks the code, such as an orphaned row a uniqueness check could still see. A plain save of Sample.of("rollback") should then succeed, and getByCode should return that new entity's id. I delete it again at the end so the code is free, as it was before.

For EntityUnique, the refused second save of "unique" should leave exactly one row. getByCode("unique") should still return saved's id, and getByCodeIn of a one-item list should have size 1. After the rename is saved, getByCode("unique") should give name "renamed" on the same id. That shows the accepted save updated the row and did not insert a second one. A further new Sample.of("unique") must still be refused with the same message "Sample.code [unique] already exist". The rename must not have freed the code.

For the stale update, an unchanged stale copy would not show whether anything was written, because its fields match the stored row. So I give it the name "stale" before calling update. Today the copy has name "current" and a modifiedTime one minute back, and the call throws OutOfDateException. With the change it has name "stale", still throws, and getOne(saved.getId()) must still report "current". If the update had gone through, the stored name would read "stale". I compare names rather than modifiedTime, because the stored time may be truncated and the returned copy might not match it exactly. The stale variable is assigned once, so it can still be captured by the assertThrows lambda.

For the deleted entity, the update throws NotFoundException with "Sample.id: " plus the id. That should not reinsert the row. getOne(current.getId()) must stay empty, and so must getByCode("fresh"). The code "fresh" appears only in this test, so its absence is a reliable sign that no row was revived under a new id.

Edge cases come from the shared data. Only the "unique" test leaves a row behind, and it runs once per context, so a count of exactly one for that code is safe. The rollback retry removes its own row, and the up-to-date test already deletes its entity. No test depends on a different row count. No existing check is loosened and no message text changes. The stale copy's new name is the only change to the inputs, and it sharpens the point of that check.

@@ -68,6 +68,13 @@
 		// code shows the insert was rolled back.
 		assertThrows(IllegalStateException.class, () -> service.saveThenFail(Sample.of("rollback")));
 		assertFalse(service.getByCode("rollback").isPresent());
+
+		// Nothing is left behind that would block the code: a plain save of the same code now
+		// succeeds, and the row it finds is the new one. It is removed again afterwards.
+		Sample retried = service.save(Sample.of("rollback"));
+		assertEquals(retried.getId(), service.getByCode("rollback").get().getId());
+		service.delete(retried);
+		assertFalse(service.getByCode("rollback").isPresent());
 	}
 
 	@Test
@@ -76,11 +83,21 @@
 		AlreadyExistException e = assertThrows(AlreadyExistException.class, () -> service.save(Sample.of("unique")));
 		// The message names type, field and value in the form 'Type.code [value] already exist'.
 		assertEquals("Sample.code [unique] already exist", e.getMessage());
+		// The refused save leaves the stored data as it was: the code still maps to the first
+		// entity alone.
+		assertEquals(saved.getId(), service.getByCode("unique").get().getId());
+		assertEquals(1, service.getByCodeIn(Arrays.asList("unique")).size());
 
 		// Saving the stored entity again with its own code passes EntityUnique; only a new entity
 		// with a taken code is refused.
 		saved.setName("renamed");
 		assertEquals("renamed", service.save(saved).getName());
+		// The rename is stored on the same row, and the code stays taken for new entities.
+		assertEquals("renamed", service.getByCode("unique").get().getName());
+		assertEquals(saved.getId(), service.getByCode("unique").get().getId());
+		AlreadyExistException again = assertThrows(AlreadyExistException.class,
+				() -> service.save(Sample.of("unique")));
+		assertEquals("Sample.code [unique] already exist", again.getMessage());
 	}
 
 	@Test
@@ -93,15 +110,23 @@
 		assertEquals("current", current.getName());
 
 		Sample stale = service.getOne(saved.getId()).get();
-		// A copy whose modifiedTime is one minute older than the stored value counts as stale.
+		// A copy whose modifiedTime is one minute older than the stored value counts as stale. Its
+		// name is changed as well, so a write that slipped through would show in the stored row.
 		stale.setModifiedTime(stale.getModifiedTime().minusMinutes(1));
+		stale.setName("stale");
 		assertThrows(OutOfDateException.class, () -> service.update(stale));
+		// The refused update writes nothing: the stored row keeps the name of the last accepted
+		// update.
+		assertEquals("current", service.getOne(saved.getId()).get().getName());
 
 		service.delete(current);
 		// After the delete, EntityUpToDate finds no row for the id and reports 'Sample.id: ' plus
 		// that id.
 		NotFoundException e = assertThrows(NotFoundException.class, () -> service.update(current));
 		assertEquals("Sample.id: " + current.getId(), e.getMessage());
+		// The refused update does not bring the deleted row back, under its id or under a new one.
+		assertFalse(service.getOne(current.getId()).isPresent());
+		assertFalse(service.getByCode("fresh").isPresent());
 	}
 
 	@Test
